The preview screen's click handler repeats the same boilerplate for each tool and editor button. The audio, speed and filters branches each write out an identical fragment transaction into the tool frame and then switch to the tool layout. The title, watermark and edit branches each build and launch the moment editor by hand. The "toolFrame" tag is spelled out in four separate places. Adding or changing a tool means copying this block again, and one mistyped tag would stop back and Done from closing that tool. Click behaviour should stay exactly as it is today.

Today onClick opens a tool with the same five lines three times over. It gets the support FragmentManager, begins a transaction, replaces R.id.toolFrame with the new fragment under the tag "toolFrame", commits, and then calls setUiState(UiState.SHOW_TOOL). Only the fragment differs: AudioOptionsFragment.newInstance with the audio info and musicSource, a new TimingOptionsFragment, or FilterOptionsFragment.newInstance with the filter name. The same literal tag is also what dismissToolFrame passes to findFragmentByTag. That lookup only works while all four strings match, and nothing ties them together.

The editor branches have the same problem. Title, watermark and edit each construct an EditMomentActivity.Builder from this and managedMelribex.getDataUri(), set some of its fields, and call launch. Title sets only action. Watermark sets action and frameOrder. Edit sets only frameOrder, taken from the frame at an index it read earlier.

I want one private helper that opens a tool and one that launches the editor. I also want a single constant for the tag, so dismissToolFrame and the tool helper cannot drift apart. The constant keeps the value "toolFrame". The tag is what the FragmentManager records for a restored fragment, so changing its text could leave a tool open after recreation with dismissToolFrame unable to find it.

The tool helper takes a Fragment and performs exactly the transaction the branches do now. Each branch then becomes a single call. The helper's doc comment takes over the existing note about why every tool replaces the frame under one tag: only one tool is open at a time, and dismissToolFrame can find it. That explanation should live next to the one place that now does the replacing. The Fragment type is the support one the file already imports.

The editor helper needs more care. The obvious shape would stop playback, read the current frame and launch, all inside the helper. But the three branches do not agree on order. The edit branch deliberately reads getCurrentFrameIndex before stop2, and its comment says this is so the editor opens on the frame that was showing when the button was tapped. That suggests stop2 can probably move the position. The watermark branch calls stop2 first and reads the index afterwards. Folding both into one ordering would quietly change which frame one of them opens, and this should be a pure refactor. So stop2 and the index read stay in the callers, in their current order. The helper only builds, configures and launches.

That leaves the question of what "not set" means. Title sets no frameOrder and edit sets no action. Today those fields keep whatever default the builder gives them. Assigning null to action could differ from that default, so the helper sets action only when the argument is non-null. For the frame I considered passing a FrameData and skipping frameOrder when it is null. That would turn a missing frame in the edit branch, which today fails at frameData.order, into an editor launched without a frame. Instead the helper takes a nullable Integer index. Null means "no frame" and is used only by title. A real index always goes through managedMelribex.getFrame(index).order, so a missing frame fails the same way it does now. A sentinel like -1 would also work, but it would collide with whatever a negative getCurrentFrameIndex might mean. A boxed null cannot come from that method.

The helper reads the managedMelribex field rather than the local copy taken at the top of onClick. Nothing between that copy and these branches probably reassigns the field, so both refer to the same melribex. The comment on the local copy claims it is used by every branch. Once title stops using it, I reword the comment so it no longer says so.

Walking one example through both versions: tapping filters today replaces the tool frame with FilterOptionsFragment.newInstance(managedMelribex.filterName) under "toolFrame", commits, and shows the tool layout. Afterwards the same fragment goes into the same frame under a constant whose value is "toolFrame", followed by the same SHOW_TOOL call. A later back press or Done still finds it through dismissToolFrame.

A second example: with the preview on frame 3, tapping edit today reads index 3, calls stop2, fetches frame 3, and launches with frameOrder set to that frame's order and no action. Afterwards the edit branch still reads 3 before stop2. It then calls the helper with a null action and index 3. The helper leaves action alone, fetches frame 3 and sets its order. The only shift is that getFrame now runs after the builder is constructed rather than just before. Neither call should depend on the other.

For watermark, the index is still read after stop2, as the argument to the helper. Both action and frameOrder end up set, exactly as before. Title passes EditWatermark's sibling, EditTitle, with a null index, so frameOrder stays at its default.

The FrameData import stays in use because the helper keeps the fetched frame in a FrameData local before reading order. No imports change.

A test should pin down three things. Tapping each of the three tool buttons leaves exactly one fragment under "toolFrame" and the tool layout visible, and done then removes it. Title launches with EditTitle and no frameOrder. Edit launches with no action and the frame index captured before stopping, while watermark uses the index read after stopping.

@@ -62,6 +62,12 @@
      * events.
      */
     protected static final String LOG_TAG = "Fg/PreviewActivity";
+
+    /**
+     * Tag under which every tool fragment is placed in toolFrame, so dismissToolFrame can find
+     * whichever one is open.
+     */
+    private static final String TOOL_FRAME_TAG = "toolFrame";
     
     /**
      * Assigned only after a melribex is found in onCreate, so it stays null when onCreate returns
@@ -689,7 +695,7 @@
     private boolean dismissToolFrame() {
         boolean dismissed = false;
         FragmentManager fm = getSupportFragmentManager();
-        Fragment currFrag = fm.findFragmentByTag("toolFrame");
+        Fragment currFrag = fm.findFragmentByTag(TOOL_FRAME_TAG);
         if (currFrag != null && !stateSaved) {
             fm.beginTransaction()
               .remove(currFrag)
@@ -700,7 +706,8 @@
     }
 
     @Override public void onClick(View v) {
-        // A local copy of the inherited field, used by every branch below.
+        // A local copy of the inherited field, used by the branches below that read the melribex
+        // directly; the editor helper reads the field itself.
         LocalMelribex managedMelribex = this.managedMelribex;
         // Done closes the tool and reloads the preview so the tool's changes take effect, then
         // shows the toolbar and stops playback.
@@ -728,49 +735,23 @@
             // Playback is stopped before EditMomentActivity opens, in the same way as for the
             // watermark and edit buttons.
             previewController.stop2();
-            EditMomentActivity.Builder builder = new EditMomentActivity.Builder(
-                    this,
-                    managedMelribex.getDataUri());
-            builder.action = EditMomentActivity.Action.EditTitle;
-            builder.launch();
+            launchEditMoment(EditMomentActivity.Action.EditTitle, null);
         } else if (v.equals(watermarkButton)) {
             previewController.stop2();
-            EditMomentActivity.Builder builder = new EditMomentActivity.Builder(
-                    this,
-                    managedMelribex.getDataUri());
-            builder.action = EditMomentActivity.Action.EditWatermark;
             // The editor is opened on the frame currently shown, identified by its order.
-            builder.frameOrder = managedMelribex.getFrame(previewController.getCurrentFrameIndex()).order;
-            builder.launch();
+            launchEditMoment(EditMomentActivity.Action.EditWatermark, previewController.getCurrentFrameIndex());
         } else if (v.equals(audioButton)) {
-            // Each tool fragment replaces whatever is in toolFrame under the same "toolFrame" tag,
-            // so only one tool is open at a time and dismissToolFrame can find it.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.toolFrame, AudioOptionsFragment.newInstance(managedMelribex.audioInfo, musicSource), "toolFrame")
-                    .commit();
-            setUiState(UiState.SHOW_TOOL);
+            showToolFragment(AudioOptionsFragment.newInstance(managedMelribex.audioInfo, musicSource));
         } else if (v.equals(speedButton)) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.toolFrame, new TimingOptionsFragment(), "toolFrame")
-                    .commit();
-            setUiState(UiState.SHOW_TOOL);
+            showToolFragment(new TimingOptionsFragment());
         } else if (v.equals(filtersButton)) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.toolFrame, FilterOptionsFragment.newInstance(managedMelribex.filterName), "toolFrame")
-                    .commit();
-            setUiState(UiState.SHOW_TOOL);
+            showToolFragment(FilterOptionsFragment.newInstance(managedMelribex.filterName));
         } else if (v.equals(editButton)) {
             // The frame index is read before stop2 runs, so the editor opens on the frame that was
             // showing when the button was tapped.
             int currentFrameIndex = previewController.getCurrentFrameIndex();
             previewController.stop2();
-            FrameData frameData = managedMelribex.getFrame(currentFrameIndex);
-            EditMomentActivity.Builder builder = new EditMomentActivity.Builder(this, managedMelribex.getDataUri());
-            builder.frameOrder = frameData.order;
-            builder.launch();
+            launchEditMoment(null, currentFrameIndex);
         } else if (v.equals(surfaceView)) {
             // The same as back without leaving the screen: close any tool and show the toolbar
             // again.
@@ -782,6 +763,37 @@
     @Override
     public final PreviewController getController() {
         return previewController;
+    }
+
+    /**
+     * Each tool fragment replaces whatever is in toolFrame under the same TOOL_FRAME_TAG, so only
+     * one tool is open at a time and dismissToolFrame can find it. The tool layout is then shown.
+     */
+    private void showToolFragment(Fragment tool) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.toolFrame, tool, TOOL_FRAME_TAG)
+                .commit();
+        setUiState(UiState.SHOW_TOOL);
+    }
+
+    /**
+     * Opens EditMomentActivity on the managed melribex. A null action or frame index leaves the
+     * builder's own default for that field. Callers stop playback themselves, because they differ
+     * in whether the frame index is read before or after stopping.
+     */
+    private void launchEditMoment(EditMomentActivity.Action action, Integer frameIndex) {
+        EditMomentActivity.Builder builder = new EditMomentActivity.Builder(
+                this,
+                managedMelribex.getDataUri());
+        if (action != null) {
+            builder.action = action;
+        }
+        if (frameIndex != null) {
+            FrameData frameData = managedMelribex.getFrame(frameIndex);
+            builder.frameOrder = frameData.order;
+        }
+        builder.launch();
     }
 
     private void setUiState(UiState state) {
